The legacy stream layout of a heart rate band is spelled out twice in BPMCalorieConstants: once as a run of writes in serialize and again as a run of reads in unserialize. Only a comment says the two orders agree. If someone changes one side and forgets the other, saved settings are misread, possibly without any error. The record's order and types should be stated in a single place that both directions follow. The bytes written, the values read back, the unchecked version number and the two public methods must stay exactly as they are.

The class writes itself to a binary stream in serialize and restores itself in unserialize. Each method holds its own copy of the record layout: a version int, the minimum and maximum bpm as ints, then the male and female factors as doubles. The header comment says that both use the same field order, and that sentence is all that ties the two together. The code is correct today, so this is not a bug to fix. It is one piece of knowledge kept in two places.

What makes the duplication worth removing is how quietly it can go wrong. The stream carries raw primitives with no names or tags. If the two factors were swapped on the reading side only, both would still be valid doubles, and every man would get the factor meant for women. If an int were read where a double was written, everything after it would shift by four bytes. GlobalSettings calls serialize on bands and unserialize on new ones, so a shift here would probably spill into whatever follows in the same stream.

I want one private method, transferFields, that names the five values in order and is run for both directions. It takes a small FieldStream interface with a transferInt and a transferDouble. Each takes the current value and returns the value the field should hold afterwards. The writing implementation puts the value on the stream and returns it unchanged. The reading one ignores the argument and returns what it takes from the stream. A line such as minBpm = stream.transferInt(minBpm) then means the right thing in either case.

One alternative is an enum with a constant per field, each carrying a write and a read method. That also states the order once, but every constant still has two bodies, so the type of a field is still written twice and can still disagree. It also needs far more boilerplate for five values. Reflection over the fields would be shorter, but the order of reflected fields is not something a stored format should rest on. With the transfer method a single call fixes both position and type, which is the whole point.

I also considered leaving the methods alone and only strengthening the comment. For a record this small that is a fair position, and the helper types do cost more lines than they save. What tips it for me is that the agreement stops depending on the person who next touches the format. The two implementations know nothing about bands, only about ints and doubles, so they need no attention when a field is introduced or moved.

Take a band with bpm 90 to 110 and factors 0.5 and 0.25. The present serialize writes the ints 1, 90 and 110 and then the two doubles, which is 00000001, 0000005A, 0000006E, 3FE0000000000000 and 3FD0000000000000 in hex, 28 bytes in all. With the shared list, the writer receives FORMAT_VERSION, 90, 110, 0.5 and 0.25 in that sequence and calls the same writeInt and writeDouble methods, so the bytes are identical. Reading them back gives 90, 110, 0.5 and 0.25 both before and after.

The version needs some care. Today unserialize reads it and throws it away, so a record that starts with 7 instead of 1 loads just as well. I keep that by calling transferInt with FORMAT_VERSION and dropping the result. When writing, this emits 1; when reading, it consumes four bytes and nothing looks at them. Introducing a check here would be a change of behaviour that could reject saved data, so it does not belong in this work. The comment saying that the version is not checked moves to where the call now sits.

A truncated stream should also fail the way it does now. Suppose the data ends right after the maximum bpm. At present the version, minimum and maximum are read, the two bpm fields are already assigned, and the first readDouble throws an EOFException. In the shared method each assignment happens as soon as its own transfer returns, so the same two fields are set, the same call throws, and the factors keep their earlier values. The exception passes straight through, since neither implementation catches anything.

There is one side effect to be honest about. While writing, transferFields assigns each of the four fields the value it just handed to the writer. For ordinary use that is invisible, because the value is the same one. It would matter only if another thread set a field while the band was being serialized, in which case that update could be lost. Such use is already unsafe, since these are plain fields without synchronization, and the band is probably handled by one thread at a time. I accept this in exchange for the single list.

The database side stays out of it. The helper types hold only a stream, and the new method adds no field to the entity, so the ORMLite mapping has nothing new to pick up. The id and the parent link remain absent from the record, and unserialize still does not touch them. Both public signatures keep their parameters and their IOException, so GlobalSettings needs no adjustment. The types stay private and nested, because nothing outside this class has a reason to use them yet.

Two comments have to follow the code. The header currently claims that the two methods use the same order, which should now say that they share one list and where it is. The note with the 28-byte breakdown describes the layout rather than the act of writing, so it belongs on the shared method, where it covers both directions. If it stayed in serialize, it would sit above a single delegating call and explain nothing there.

A test should pin the format from outside rather than only doing a round trip, because with a shared list a round trip passes even when the order is wrong on both sides. I would compare the output for the example band with the literal 28 bytes and read a literal array back into a fresh object. Two more cases are useful: a record with version 7 that still loads, and a record cut after twelve bytes that throws EOFException with the bpm values already set.

@@ -1,8 +1,8 @@
 /*
  * One heart rate band with a male and a female calorie factor, stored by ORMLite as a child of a
- * GlobalSettings row and also written to the legacy binary stream. serialize and unserialize use
- * the same field order. The database id and the parent link are not in the stream, so unserialize
- * leaves them untouched.
+ * GlobalSettings row and also written to the legacy binary stream. serialize and unserialize share
+ * one field list, transferFields. The database id and the parent link are not in that list, so
+ * unserialize leaves them untouched.
  */
 package com.lorvidex.micoach.client.store.domain.user;
 
@@ -26,6 +26,16 @@
     public static final String COLUMN_PARENT_SETTINGS = "parentSettings";
 
     private static final int FORMAT_VERSION = 1;
+
+    /**
+     * One direction of the legacy stream. Each method takes the current value of a field and
+     * returns the value the field holds after the transfer.
+     */
+    private interface FieldStream {
+        int transferInt(int value) throws IOException;
+
+        double transferDouble(double value) throws IOException;
+    }
 
     /**
      * The database assigns the id when the row is created; before that the field holds 0.
@@ -93,24 +103,67 @@
         this.parentSettings = parentSettings;
     }
 
+    /**
+     * The only list of the streamed fields, used for writing and for reading. Each record is
+     * 4 + 4 + 4 + 8 + 8 = 28 bytes: the version, min and max bpm as ints, then the two factors as
+     * doubles.
+     */
+    private void transferFields(FieldStream stream) throws IOException {
+        // When reading, the version is not checked, only passed to reach the fields after it.
+        stream.transferInt(FORMAT_VERSION);
+        minBpm = stream.transferInt(minBpm);
+        maxBpm = stream.transferInt(maxBpm);
+        maleConstant = stream.transferDouble(maleConstant);
+        femaleConstant = stream.transferDouble(femaleConstant);
+    }
+
     @Override
     public void serialize(DataOutputStream dos) throws IOException {
-        // Each record is 4 + 4 + 4 + 8 + 8 = 28 bytes: the version, min and max bpm as ints, then
-        // the two factors as doubles.
-        dos.writeInt(FORMAT_VERSION);
-        dos.writeInt(minBpm);
-        dos.writeInt(maxBpm);
-        dos.writeDouble(maleConstant);
-        dos.writeDouble(femaleConstant);
+        transferFields(new FieldWriter(dos));
     }
 
     @Override
     public void unserialize(DataInputStream dis) throws IOException {
-        // The version is read and not checked, only to reach the fields after it.
-        dis.readInt(); // format version
-        minBpm = dis.readInt();
-        maxBpm = dis.readInt();
-        maleConstant = dis.readDouble();
-        femaleConstant = dis.readDouble();
+        transferFields(new FieldReader(dis));
+    }
+
+    /** Writes each value and returns it unchanged. */
+    private static class FieldWriter implements FieldStream {
+        private final DataOutputStream dos;
+
+        FieldWriter(DataOutputStream dos) {
+            this.dos = dos;
+        }
+
+        @Override
+        public int transferInt(int value) throws IOException {
+            dos.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double transferDouble(double value) throws IOException {
+            dos.writeDouble(value);
+            return value;
+        }
+    }
+
+    /** Ignores the value passed in and returns the next one from the stream. */
+    private static class FieldReader implements FieldStream {
+        private final DataInputStream dis;
+
+        FieldReader(DataInputStream dis) {
+            this.dis = dis;
+        }
+
+        @Override
+        public int transferInt(int value) throws IOException {
+            return dis.readInt();
+        }
+
+        @Override
+        public double transferDouble(double value) throws IOException {
+            return dis.readDouble();
+        }
     }
 }
